The side-menu test only half covers the logged-out state. After logout it checks that three texts are present and Payments is absent, then taps just My rides and Sign in. It never checks that the header name and the unread counts go away. It never taps Messages, Notifications, Ratings or Profile, which also need an account, and never confirms that searching still works without one. Nobody tests the menu of a visitor who never logged in. A logout that leaves personal data in the menu, or lets one account screen skip login, would go unnoticed. Cover both states fully.

The test has a logged-in half and a logged-out half. The logged-in half is strict. It compares the whole menu list in order and taps every item except Help. The logged-out half is loose. After `OtoSession.getInstance().logout(null)` and `AppDriver.follow(home)`, it checks that the texts include "My rides", "Help" and "Sign in" and exclude "Payments". It then taps only "My rides" and "Sign in" and expects LoginActivity for both. The file header promises more than that: "the items that need an account must lead to the login screen instead". In practice one such item is checked.

Several gaps follow from this. If the home does not fully react to the logout, the header could keep showing the user's name. The two separate "1" texts after Messages and Notifications could also stay. None of the current assertions would notice. Take a stale menu like [name, "Search rides", …, "Messages", "1", …, "Help", "Sign in"] without "Payments". Today it passes, because containment of the three texts and absence of Payments both hold. Messages, Notifications, Ratings and Profile could each open their screens directly while logged out, and the test would still pass. "Search rides" is never tried without an account, so an overly eager login redirect on it would also go unseen.

I want one description of what a menu without an account looks like, and I want to apply it in two situations: after a logout, and for a visitor who never stored a login. That suggests a private helper taking the home activity and the menu texts. Writing the assertions twice would let the two paths drift apart. The helper is the better fit.

The helper asserts several things. The account-bound items and "Sign in" are listed, alongside "Search rides", "My rides" and "Help". "Payments" is absent. No "1" is present. A lone "1" can only be an unread count, because the version text is "4.1.9" and contains does an exact match. "Search rides" is tapped and must give SearchListActivity, as it does when logged in. Then My rides, Messages, Notifications, Ratings, Profile and Sign in are tapped in a loop, each expecting LoginActivity, with the item text as the assertion message so a failure names the item. Every tap goes through the same `home`, as the rest of the test already does. The helper declares `throws Exception` in case `AppDriver.tapText` throws checked exceptions, matching the test method.

Checking that the header name is gone belongs only to the logout path, because only there is there a name to compare with. I do not want to repeat the name literal. So I keep the logged-in menu list in a variable, `loggedIn`, and assert that the logged-out list does not contain `loggedIn.get(0)`. The strict ordered comparison stays exactly as it is. It now compares against that variable instead of the direct call.

For the visitor case I add a second test method. It calls `AppDriver.launch()` without `storeLogin`, reads the menu with `openMenu` and hands it to the helper. This probably starts logged out, because nothing is stored. It rests on the driver and Robolectric leaving no stored login from the other test, which I still have to check. The session singleton at worst holds the state left by the first test's logout, which is logged out too.

Nothing existing gets looser. The logged-out containment list grows from three texts to eight. The Payments absence and the two LoginActivity taps stay inside the helper. The logged-in ordered list is unchanged. The comments that describe only containment, and "an item that needs an account", become wrong, so I rewrite them to match. I also update the file header and the class Javadoc to mention the vanished name and counts, the account items going through login, and the visitor menu.

Take the stale menu above once more. Under the new checks it fails on `contains("1")` and on the header name. A logged-out menu that omits Ratings now fails on the containment check. A Profile tap that opens ProfileActivity while logged out fails with the message "Profile". A correct logged-out menu, without the name, counts or Payments, with every account item routed to login and search still direct, passes both tests.

@@ -1,8 +1,9 @@
 /*
  * Logs a seeded user in, opens the home's side menu and checks its texts in order, then taps each
  * item and checks which activity comes up. The same home activity is used for every tap. After a
- * logout the menu is read again, and the items that need an account must lead to the login screen
- * instead.
+ * logout the menu is read again: the name and unread counts must be gone, searching still works,
+ * and every item that needs an account must lead to the login screen instead. A visitor who never
+ * logged in must see the same kind of menu.
  */
 package eu.quatavan;
 
@@ -25,7 +26,8 @@
 
 /**
  * The side menu of the home (ewa, seed.json): her name, the buttons and items her features give,
- * the unread counts, each item opening its screen; once logged out, the items go through login.
+ * the unread counts, each item opening its screen; once logged out, or for a visitor who never
+ * logged in, the name and counts are gone and the items that need an account go through login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -38,8 +40,9 @@
         // The menu's texts in display order, header name first; each "1" is a separate text placed
         // right after Messages and Notifications, so a change in the unread counts breaks this
         // list.
+        List<String> loggedIn = AppDriver.openMenu((FragmentActivity) home);
         assertEquals(List.of("Ewa Wiśniewska", "Search rides", "Add a route", "My rides", "Messages", "1",
-                "Notifications", "1", "Ratings", "Profile", "Payments", "Free rides", "Help", "4.1.9"), AppDriver.openMenu((FragmentActivity) home));
+                "Notifications", "1", "Ratings", "Profile", "Payments", "Free rides", "Help", "4.1.9"), loggedIn);
 
         // The header name opens the same profile screen as the Profile item further down.
         assertEquals(ProfileActivity.class, AppDriver.tapText(home, "Ewa Wiśniewska").getClass());
@@ -60,13 +63,32 @@
         OtoSession.getInstance().logout(null);
         AppDriver.follow(home);
         List<String> loggedOut = AppDriver.openMenu((FragmentActivity) home);
-        // Only containment is checked here, so the logged-out order is free; Payments must vanish
-        // and Sign in must appear.
-        assertTrue(loggedOut.toString(), loggedOut.containsAll(List.of("My rides", "Help", "Sign in")));
-        assertFalse(loggedOut.toString(), loggedOut.contains("Payments"));
-        // While logged out, an item that needs an account and the Sign in item both land on
-        // LoginActivity.
-        assertEquals(LoginActivity.class, AppDriver.tapText(home, "My rides").getClass());
-        assertEquals(LoginActivity.class, AppDriver.tapText(home, "Sign in").getClass());
+        // The header name of the logged-in menu must not survive the logout.
+        assertFalse(loggedOut.toString(), loggedOut.contains(loggedIn.get(0)));
+        assertMenuWithoutAccount(home, loggedOut);
+    }
+
+    @Test
+    public void menuOfVisitorGoesThroughLogin() throws Exception {
+        // No login is stored, so the home starts as a visitor's.
+        Activity home = AppDriver.launch();
+        assertMenuWithoutAccount(home, AppDriver.openMenu((FragmentActivity) home));
+    }
+
+    /**
+     * Checks a menu shown without an account. Only containment is checked, so the order is free:
+     * Payments and the unread counts must vanish, Sign in must appear, and the items that need an
+     * account stay listed. Searching still opens its screen; every item that needs an account and
+     * the Sign in item land on LoginActivity.
+     */
+    private static void assertMenuWithoutAccount(Activity home, List<String> menu) throws Exception {
+        assertTrue(menu.toString(), menu.containsAll(List.of("Search rides", "My rides", "Messages",
+                "Notifications", "Ratings", "Profile", "Help", "Sign in")));
+        assertFalse(menu.toString(), menu.contains("Payments"));
+        assertFalse(menu.toString(), menu.contains("1"));
+        assertEquals(SearchListActivity.class, AppDriver.tapText(home, "Search rides").getClass());
+        for (String item : List.of("My rides", "Messages", "Notifications", "Ratings", "Profile", "Sign in")) {
+            assertEquals(item, LoginActivity.class, AppDriver.tapText(home, item).getClass());
+        }
     }
 }
